Unlocked puzzle pieces can vanish. Progress for an event is only safe if the stored entry is loaded before anything is added or saved; an event object that skipped that step writes its nearly empty progress over everything the player had finished. Adding or saving on such an object should keep what is already stored, combine it with what changed in memory, and leave the object holding the combined progress. Ids that are already stored should count as known and cause no write. Once progress has been loaded, saving must still write it exactly as it stands, and the stored format must not change.

The weak point is a calling order that the class describes but does not enforce. The header says to call loadFromPrefs first, because saveToPrefs writes the whole progress object, so adding ids to a fresh default one overwrites the stored set. Nothing in the object records whether that load has happened. A caller who forgets gets no error, only a smaller entry under the same key.

It is easy to end up in that state. The progress property starts as a plain TaskProgress(), so every new PuzzleEventInfo carries an empty one. The JSON mapper begins from PuzzleEventInfo(), and the response class holds such an object, so a freshly parsed event probably has default progress until someone loads it. Whether every caller does so still has to be checked, but the class should not lose data when one does not.

Take an event whose stored entry has finishedTaskIdSet as ["a","b"]. A fresh instance receives addUnlockedItems(listOf("c")). At present the check runs against the empty in-memory set, "c" is added, and saveToPrefs serialises progress and puts it under the key. The stored set is now ["c"], and "a" and "b" are gone. With the new behaviour the stored entry is merged in before the loop, the set becomes ["a","b"], "c" joins it, and ["a","b","c"] is written.

The second example is quieter. With the same stored entry, a fresh instance receives addUnlockedItems(listOf("a")). Nothing new has been unlocked, yet at present "a" is missing from the in-memory set, so it counts as an addition and the entry shrinks to ["a"]. Merging before the comparison makes "a" a known id, so nothing is marked as changed and no write follows. That is why the merge has to happen at the top of addUnlockedItems and not only inside saveToPrefs.

The obvious alternative is to call loadFromPrefs from both methods when it has not run yet. I reject that because it replaces progress with the stored entry. If a caller changes a field on progress and then calls saveToPrefs, an automatic load would throw away the very change being saved. It would also bring in the guide popup preloading, which is a side effect nobody expects from a save.

Another alternative is to merge on every save and keep no state at all. That would make it impossible to take anything out: an id deliberately dropped from loaded progress would return from storage each time. So I keep a private progressLoaded flag. It becomes true after a successful parse in loadFromPrefs, or after the one merge, and from then on saveToPrefs writes the whole object as it stands, exactly as today.

For the merge itself I want to avoid copying fields by hand. TaskProgress probably holds more than the id set, such as whether the guide was shown, and a hand-written list would silently miss any field that comes later. Gson is already used for this entry, so I can compare JSON trees. There are three of them: the stored entry, the current progress, and a new TaskProgress() that shows what an untouched value looks like.

The rule per field is short. If the current value is absent or equal to the untouched one, the stored value wins. If both sides are arrays and the current one has been changed, the result is the stored elements followed by the current ones not already there. Any other changed value stays as it is in memory. So a flag switched on in memory survives a stored false, and a flag still at its default takes whatever storage says.

One ambiguity remains by design. A fresh object cannot tell "never touched" from "deliberately set to the default", so saving a brand new progress without loading no longer works as a way to wipe an event. A caller that wants a reset has to load first and then assign or clear. I think that is the right trade, since the accidental wipe is the failure I want to prevent, but it is a visible difference and any reset code should be checked for it.

Bad or missing data needs care too. When nothing is stored, the "{}" fallback gives an object with no entries, and I leave progress alone, so a caller holding a reference to it still holds the live one. When there is something to merge, progress is replaced by a newly parsed object, so a reference taken earlier goes stale, just as it does when loadFromPrefs assigns a new one. If the entry cannot be parsed, the current progress is kept, and the next write replaces the broken entry, as a save does now.

A null id has to stay harmless. The merge returns early in that case and does not raise the flag, so if an id is set later the stored entry is still merged before the first write. saveToPrefs keeps its id?.let block, so with a null id it still saves nothing and raises nothing.

The flag is marked @Transient because it describes one live object and not the event. If a PuzzleEventInfo is ever passed through Gson as a whole, the flag should neither appear in the output nor be restored as true from old text. The stored progress entry keeps its shape as well: it is still the Gson output of a TaskProgress under the same key, so entries written earlier remain readable and no migration is needed.

What this does not solve is two instances of the same event that have both loaded. Each then writes its own full view, and the later save wins. Handling that would need shared state or a merge on every write, which I ruled out above because it breaks removal. The merge costs one extra prefs read and a few small conversions, once per instance, which should be negligible next to the write it protects.

Tests should pin the two examples above, with stored ids "a" and "b" and a fresh instance adding "c" and then, separately, "a", including that the second case writes nothing. A third should change a non-array field on an unloaded object, save it, and find both that change and the stored ids. A fourth should load, remove "b", save, and find only "a", which proves loaded progress is still written as it stands. An unreadable entry and a null id complete the set: neither may throw, and the unreadable one ends up replaced by the current progress.

@@ -1,9 +1,10 @@
 /*
  * Holds one puzzle event's settings as read from JSON, plus the player's progress for that event,
  * which lives in memory until saved. Progress is read from AppPrefs with Gson under a key built
- * from the id, grown by addUnlockedItems and written back by saveToPrefs. Call loadFromPrefs
- * first: saveToPrefs writes the whole progress object, so adding ids to a fresh default one would
- * overwrite the stored set.
+ * from the id, grown by addUnlockedItems and written back by saveToPrefs. Progress that was never
+ * loaded is merged with the stored entry before the first write, so a fresh instance does not wipe
+ * what an earlier one saved. Once loaded or merged, saveToPrefs writes the whole progress object
+ * as it stands.
  */
 package com.game.paint.data
 
@@ -12,6 +13,9 @@
 import com.game.paint.utils.PalGamesPrefs
 import com.game.paint.utils.PopupHelper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Being declared in the body, progress takes no part in the data-class equals, hashCode, copy or
@@ -100,12 +104,18 @@
     // 内存里用的数据
     var progress: TaskProgress = TaskProgress()
 
+    // True once progress includes the stored entry, either loaded or merged in. Until then a write
+    // has to merge first. It describes this instance only, so it is kept out of any JSON.
+    @Transient
+    private var progressLoaded: Boolean = false
+
     // Replaces progress with the stored entry, parsing "{}" when nothing is stored yet, then
     // preloads the guide popup assets if the guide was never shown and the event is recent.
     fun loadFromPrefs() {
         try {
             val json = PalGamesPrefs.getString(buildKey(id!!), "{}")
             progress = Gson().fromJson(json, TaskProgress::class.java)
+            progressLoaded = true
             // startAt is compared in seconds: 30 * 24 * 3600 = 2,592,000, so an event started 10
             // days ago passes, one started 31 days ago does not, and a null startAt counts as 0
             // and never passes.
@@ -123,7 +133,9 @@
 
     // Adds only ids not yet in finishedTaskIdSet and saves once, only if something was added; an
     // empty or fully known list causes no write, and an id repeated in the list is added once.
+    // Stored progress that was never loaded is merged in first, so ids stored earlier are known.
     fun addUnlockedItems(list: List<String>) {
+        mergeStoredProgress()
         var dirty = false
         list.forEach {
             if (!progress.finishedTaskIdSet.contains(it)) {
@@ -136,9 +148,35 @@
         }
     }
 
-    // Overwrites the stored entry with the whole progress object; with a null id nothing is saved
-    // and no error is raised.
+    // Brings the stored entry into progress if that has not happened yet, keeping what was changed
+    // in memory. Unlike loadFromPrefs it drops no unsaved change and preloads no images. With a
+    // null id there is no entry to look up, so the merge stays due until an id is set.
+    private fun mergeStoredProgress() {
+        val eventId = id
+        if (progressLoaded || eventId == null) {
+            return
+        }
+        try {
+            val gson = Gson()
+            val json = PalGamesPrefs.getString(buildKey(eventId), "{}")
+            val stored = gson.fromJson(json, JsonObject::class.java)
+            // with nothing stored the current object is complete and stays in place
+            if (stored.entrySet().isNotEmpty()) {
+                val current = gson.toJsonTree(progress).asJsonObject
+                val untouched = gson.toJsonTree(TaskProgress()).asJsonObject
+                val merged = mergeProgress(stored, current, untouched)
+                progress = gson.fromJson(merged, TaskProgress::class.java)
+            }
+        } catch (e: Exception) {
+            // an unreadable entry has nothing to merge, so the current progress is kept
+        }
+        progressLoaded = true
+    }
+
+    // Overwrites the stored entry with the whole progress object, after merging that entry in if it
+    // was never loaded; with a null id nothing is saved and no error is raised.
     fun saveToPrefs() {
+        mergeStoredProgress()
         id?.let {
             val json = Gson().toJson(progress)
             PalGamesPrefs.putString(buildKey(it), json)
@@ -146,6 +184,37 @@
     }
 
     companion object {
+        /**
+         * Merges the stored progress into the current one, field by field, and returns current. A
+         * field still equal to its untouched default takes the stored value, changed arrays are
+         * united with the stored ones, and any other changed field keeps its current value.
+         */
+        private fun mergeProgress(stored: JsonObject, current: JsonObject, untouched: JsonObject): JsonObject {
+            for ((name, storedValue) in stored.entrySet()) {
+                val currentValue: JsonElement? = current.get(name)
+                if (currentValue == null || currentValue == untouched.get(name)) {
+                    current.add(name, storedValue)
+                } else if (currentValue.isJsonArray && storedValue.isJsonArray) {
+                    current.add(name, unionOf(storedValue.asJsonArray, currentValue.asJsonArray))
+                }
+            }
+            return current
+        }
+
+        /**
+         * The stored elements in their order, followed by the current ones not among them.
+         */
+        private fun unionOf(stored: JsonArray, current: JsonArray): JsonArray {
+            val union = JsonArray()
+            union.addAll(stored)
+            for (element in current) {
+                if (!union.contains(element)) {
+                    union.add(element)
+                }
+            }
+            return union
+        }
+
         /**
          * One prefs entry per event: the fixed prefix followed by the event id.
          */
